The lock screen's top area decides once, at construction, whether to show the clock or an app widget. After that there is no way to pick up a changed widget choice or size without rebuilding the whole view. Simply re-running the selection would not be enough either. The clock keeps the previous widget's size. An app widget can end up next to the clock. A leftover host view for a different widget is reused as if it were the new one. The view should be able to re-read the settings at runtime and show exactly the chosen widget, at the chosen size, on its own.

Today the setup runs once, through startInflate. That creates the AppWidgetHost, finds the container and buttons, gives the analog clock its 120 dp layout params and then calls selectWidget. selectWidget loads settings only when the field is null. It then either calls addDefaultWidget for the default widget name, or calls addWidget and tells the activity through widgetCreated. Nothing public lets the activity ask for this again. The only way to reflect a new widget choice is to build a new InitialLockScreenView.

The obvious move is a public method that clears settings and calls selectWidget again. On its own, though, that exposes several problems in the present lines, because they assume they only ever run once on a fresh view.

The first problem is in the default branch of selectWidget. It never sets currentWidget, so addDefaultWidget sizes the clock from whatever currentWidget already holds. On a fresh view that is a bare new WidgetVo(). After a switch away from an app widget, it is the old widget. Take a switch from an app widget of size "Regular" to the default widget with size "Compact". addDefaultWidget sees "Regular" and sets 200 dp, which is 400 px at density 2.0, instead of 240 px. I will assign currentWidget = settings.widget before calling addDefaultWidget. addWidget already stores its argument in currentWidget before it checks the host view, so the two branches then behave alike. One result a caller can notice: getWidget now returns the settings' widget when the clock is chosen, rather than an empty WidgetVo. It still never returns null.

The second problem is in addWidget. It only checks whether WidgetsModel.widgetHostView is null. Because that host view is static and shared across instances, a view left over from a different widget passes the check and is shown. widgetVo.id and getAppWidgetId() are both logged in addWidget, so the id is probably the app widget id. I will compare the two as strings with String.valueOf on each side. That works whether the id field is an int, an Integer or a String, and I do not have to assume its exact type. When they differ, the old host view is detached from its parent and WidgetsModel.widgetHostView is set to null. The existing null check then lets WidgetsModel.createWidget build the right one. The file already assigns WidgetsModel.widgetHost directly, so assigning the sibling static field fits how this model is used. I should still check that widgetHostView is not final. I am not releasing the app widget id itself. That id belongs to the saved settings and was probably allocated elsewhere, so freeing it here could break a widget the user may switch back to.

The third problem is that addWidget never clears widgetContainer before adding the host view. Suppose the clock is showing and the host view has no parent. Then the container ends up holding both the clock and the widget. The old detach code called removeAllViews on the host view's previous parent. That happened to clear the clock only when the previous parent was this same container, and it stripped every sibling from any other parent. I will replace that with a small detachHostView helper that removes just the host view from its parent. addWidget then clears widgetContainer explicitly, so only the widget remains, mirroring how addDefaultWidget clears the container before adding the clock. The narrower removal only differs for a foreign parent. There, removing unrelated children was never the intent.

Example: the clock is showing and the static host view still holds widget 7. The settings now name widget 12, size "Compact". Under the present lines, addWidget would keep the widget 7 view and add it beside the clock. Under the new lines, "7" does not equal "12", so the old view is dropped. createWidget builds a new one, its height becomes 240 px at density 2.0, and the container holds only that view.

The size arithmetic is repeated five times: once in startInflate and twice each in addDefaultWidget and addWidget. Each copy writes out the 120 or 200 dp conversion. With the refresh path, these become the place where a size change actually takes effect, so I want one definition. A heightForSize helper takes the size name and a fallback. It returns the Compact or Regular height and otherwise returns the fallback. That fallback keeps both existing rules intact. For the clock I pass the current analogClockParams.height, so unknown sizes still keep the present height. For the widget I pass WRAP_CONTENT, so unknown sizes still wrap. A separate dpToPx carries the rounding rule and its worked example (120 dp at density 2.0 gives 240.5, truncated to 240 px). startInflate uses it for the initial clock height.

I keep size.equals("Compact") in the helper rather than switching to a null-safe form. A null size would throw just as it does now, and I do not want to fold unrelated behaviour into this change.

addDefaultWidget currently changes the height on a params object that is already attached to the clock and relies on the next layout. Now that it runs on a live view during a refresh, I will call analogClock.setLayoutParams again after adjusting the height. That makes the change request a layout explicitly instead of depending on the removeAllViews and addView that follow.

The new public refreshWidget logs, sets settings to null and calls selectWidget. I considered skipping the work when the re-read settings match currentWidget. That would need field-by-field comparison of name, id, size and mode. It would also hide the widgetCreated notification the activity probably expects after each non-default selection. A plain re-run is simpler, and the container is rebuilt cheaply. The non-default path still casts the context to LockScreenActivity, which holds for the only construction path in use: the activity builds the view with new InitialLockScreenView(this). The unlock, emergency and camera views that the activity tags and wires up are untouched, because refresh only touches widgetContainer.

I also considered letting the two-argument and three-argument constructors run the setup, so the view could come from XML. That is a different concern, and the header comment still states plainly that only the one-argument constructor does it, so I leave it. The comments that this work makes false will be updated, including the header's claim that settings are read once and that the host view is reused unconditionally, and the field note on settings.

Edge cases: switching from a widget to the clock leaves the static host view detached but alive. If the same widget is chosen again later, the id comparison matches and that view is reused rather than recreated. Switching between two sizes of the same widget keeps the host view and only replaces its layout params. If createWidget fails and the host view stays null, the existing fallback to addDefaultWidget still runs. That fallback now sizes the clock from the requested widget's size, as the existing comment in addWidget intends.

A test should pin down four things. After switching from an app widget to the clock, widgetContainer has exactly one child, the AnalogClock, with the Compact or Regular height the settings name. After switching from the clock to a widget, the container has exactly one child, the host view. When the settings name a different id than the static host view holds, a new host view is created rather than the old one reused. The existing check that the lock screen contains an InitialLockScreenView should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the top part of the lock screen. It inflates its layout, creates the shared AppWidgetHost
  * in WidgetsModel, finds the unlock, emergency and camera views, and then shows either an analog
- * clock or an app widget. selectWidget reads the settings once and picks the clock for the default
- * widget name. Otherwise addWidget reuses the static WidgetsModel.widgetHostView, or asks
- * WidgetsModel to create it, and falls back to the clock when there is still none. Only the
- * one-argument constructor does this setup. The non-default path casts the context to
- * LockScreenActivity.
+ * clock or an app widget. selectWidget reads the settings when it has none and picks the clock for
+ * the default widget name. refreshWidget clears the settings and selects again, so a changed widget
+ * or size is shown without rebuilding the view. Otherwise addWidget reuses the static
+ * WidgetsModel.widgetHostView while it still shows the requested widget id, or asks WidgetsModel to
+ * create it, and falls back to the clock when there is still none. Either way the container ends up
+ * holding only the chosen view. Only the one-argument constructor does this setup. The non-default
+ * path casts the context to LockScreenActivity.
  */
 package uk.valdenor.strider.view.components;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Stays null until the first selectWidget call, which loads it through ReadSettingsCommand.
+	 * refreshWidget sets it back to null so the next selection reads the settings again.
 	 */
 	protected SettingsVo settings = null; 
 	/**
@@ -92,9 +95,7 @@
 		cameraButton = findViewById(R.id.cameraButton);
 		
 		analogClockParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Converts 120 dp to pixels and rounds. At density 2.0 that is 120 * 2.0 + 0.5 = 240.5,
-		// which truncates to 240 px.
-		analogClockParams.height = (int) (120 * getResources().getDisplayMetrics().density + 0.5f);
+		analogClockParams.height = dpToPx(120);
 		analogClockParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		analogClock.setLayoutParams(analogClockParams);
 		
@@ -115,6 +116,9 @@
 		// The default widget name selects the built-in clock instead of an app widget.
 		if (settings.widget.name.equals(WidgetVo.defaultWidget))
 		{
+			// The clock is sized from the chosen widget, not from whatever was shown before.
+			currentWidget = settings.widget;
+			
 			//Add default widget
 			addDefaultWidget();
 		}
@@ -133,19 +137,12 @@
 		Logger.log(InitialLockScreenView.class, "addDefaultWidget", "Adding default widget to lockscreen"  );
 
 		// Compact gives the clock 120 dp and Regular gives it 200 dp. Any other size keeps the
-		// current height. The params object is the one already set on the clock, so the new height
-		// applies on its next layout.
+		// current height. The params are set again so a size change on a live view is laid out.
 		if (currentWidget != null)
 		{
-			if (currentWidget.size.equals("Compact"))
-			{
-				analogClockParams.height = (int) (120 * getResources().getDisplayMetrics().density + 0.5f);
-			}
-			else if (currentWidget.size.equals("Regular"))
-			{
-				analogClockParams.height = (int) (200 * getResources().getDisplayMetrics().density + 0.5f);
-			}
-		}
+			analogClockParams.height = heightForSize(currentWidget.size, analogClockParams.height);
+		}
+		analogClock.setLayoutParams(analogClockParams);
 		
 		// Clears any previous app widget so only the clock is shown.
 		widgetContainer.removeAllViews();
@@ -160,8 +157,18 @@
 		// still sized from this widget's size.
 		currentWidget = widgetVo;
 		
-		// The host view is static and reused across instances, so it is created only when none
-		// exists yet.
+		// The host view is static and reused across instances. It is kept only while it still
+		// shows the requested widget id; a host view left over from a different widget is detached
+		// and dropped, so a new one is created below.
+		if (WidgetsModel.widgetHostView != null
+				&& !String.valueOf(WidgetsModel.widgetHostView.getAppWidgetId()).equals(String.valueOf(widgetVo.id)))
+		{
+			Logger.log(InitialLockScreenView.class, "addWidget", "Discarding host view for widget : " + WidgetsModel.widgetHostView.getAppWidgetId()  );
+			
+			detachHostView();
+			WidgetsModel.widgetHostView = null;
+		}
+		
 		if (WidgetsModel.widgetHostView == null)
 		{
 			WidgetsModel.createWidget(widgetVo, getContext());
@@ -176,22 +183,14 @@
 			widgetParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
 			// Sizes other than Compact and Regular leave the height as WRAP_CONTENT.
-			if (widgetVo.size.equals("Compact"))
-			{
-				widgetParams.height = (int) (120 * getResources().getDisplayMetrics().density + 0.5f);
-			}
-			else if (widgetVo.size.equals("Regular"))
-			{
-				widgetParams.height = (int) (200 * getResources().getDisplayMetrics().density + 0.5f);
-			}
+			widgetParams.height = heightForSize(widgetVo.size, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			widgetParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			WidgetsModel.widgetHostView.setLayoutParams(widgetParams);
 			
-			// Detach the host view from any previous parent before adding it here
-			if (WidgetsModel.widgetHostView.getParent() != null)
-			{
-				((ViewGroup)WidgetsModel.widgetHostView.getParent()).removeAllViews();
-			}
+			// Detach the host view from any previous parent, then clear the clock or any earlier
+			// view from this container so only the widget is shown.
+			detachHostView();
+			widgetContainer.removeAllViews();
 			
 			widgetContainer.addView(WidgetsModel.widgetHostView);
 		}
@@ -214,4 +213,54 @@
 		
 		return currentWidget;
 	}
+	
+	/**
+	 * Reads the settings again and shows the widget they now name, replacing whatever the
+	 * container holds. Call this after the widget choice or its size has changed, so the lock
+	 * screen does not have to be rebuilt.
+	 */
+	public void refreshWidget()
+	{
+		Logger.log(InitialLockScreenView.class, "refreshWidget", "Reloading widget settings"  );
+		
+		settings = null;
+		selectWidget();
+	}
+	
+	/**
+	 * Removes the shared host view from its current parent, leaving that parent's other children.
+	 */
+	protected void detachHostView()
+	{
+		if (WidgetsModel.widgetHostView != null && WidgetsModel.widgetHostView.getParent() != null)
+		{
+			((ViewGroup)WidgetsModel.widgetHostView.getParent()).removeView(WidgetsModel.widgetHostView);
+		}
+	}
+	
+	/**
+	 * Compact is 120 dp and Regular is 200 dp, in pixels. Any other size returns the fallback.
+	 */
+	protected int heightForSize(String size, int fallback)
+	{
+		if (size.equals("Compact"))
+		{
+			return dpToPx(120);
+		}
+		else if (size.equals("Regular"))
+		{
+			return dpToPx(200);
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Converts dp to pixels and rounds. At density 2.0, 120 dp is 120 * 2.0 + 0.5 = 240.5,
+	 * which truncates to 240 px.
+	 */
+	protected int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
